An examination record carries its examination date, its examination number and its last update moment, but two records cannot be put in order. Each caller has to know that the number must be parsed first, that it may be unparseable, and that a date with dashes breaks text comparison. Make examinations sortable from oldest to newest with the standard library's own sort and max: by examination date, then by number as a number, then by last update. Dashed dates should order correctly, and missing or malformed values should count as oldest rather than fail. Stored values must stay untouched.

Jktj_ybzk keeps everything that says which of two examinations is the later one: edate, jktjcs, and the pair gxrq00 and gxsj00. All of them are plain Strings, and the class is declared without any ordering, so Collections.sort or Collections.max cannot be applied to a list of these records. What exists today is advice in the comments about how a careful caller should compare the values.

That advice is easy to get wrong. The comment on jktjcs warns that text order puts "10" before "9" and that Integer.parseInt throws on an empty or non-numeric value. The comment on edate says dashes break the ordering. The comment on the update fields says they have to be joined before they sort by time. Three separate rules for one question is a good sign that the answer belongs in the class that owns the fields.

I make the class implement Comparable of itself. The edate comment already mentions that Jktj_jtbcs has a compareTo ordering its own dates, so a natural order fits the habit of these entities. A single boolean check for which of two is newer would be smaller, but it would not serve sorting or picking a maximum, and every caller with a list would end up wrapping it in a comparator.

The order of the keys needs a decision. The examination date comes first, because it is what newest means for an examination. The number comes second and separates two examinations done on one day. The update moment comes last, since it mostly distinguishes two versions of the same examination; putting it first would let a late correction of an old record overtake a genuinely newer examination.

Take the number first as an example. With equal dates and jktjcs of "10" and "9", comparing the present Strings directly gives a negative result, because the character 1 precedes 9, so the tenth examination looks older than the ninth. With the new method both become integers, 10 compares greater than 9, and the result is positive.

Dates show a similar slip. For edate "2019-12-01" against "20190105", String.compareTo meets a dash against a zero at the fifth character, and the dash is smaller, so December is ranked before January. Under the new lines the dashes are dropped from the first value, "20191201" is compared with "20190105", and December comes out later. I only do this on a temporary key; the field itself keeps the text it was given, so nothing that reads or stores it sees a difference.

Dropping dashes is not a general date parser, and I do not want it to become one. After that step the key must be exactly eight digits, otherwise the value is treated as missing. So "2019-5-6", which shrinks to six digits, is not guessed at. The check covers shape only: "20191399" still passes, which is acceptable for an ordering that should be cheap and never throw.

Missing values need a rule that keeps the order consistent. It is tempting to skip a key whenever one side lacks it, but that breaks transitivity: A may beat B on the date, B may beat a dateless C on the number, and C may still beat A on the number. Sorting with such a method can give arbitrary results or an exception. Giving every unreadable value one fixed lowest place avoids that. The empty string does this for dates, and Integer.MIN_VALUE does it for the number, which stays below even a negative number except that minimum itself.

The update moment gets the same care. If gxrq00 cannot be read, a time alone says nothing useful, so the whole key is empty. If the date is fine but gxsj00 is missing or not in its two-digit form, the key is the date by itself, and since a prefix sorts before a longer string, it ranks just before any timed update on that day. With both parts present the key is the 16-character string the field comment already describes.

A result of zero means only that the compared keys tie. The class has no equals override, so two separate instances remain unequal even when they tie, and a TreeSet would keep just one of them. I state this in the method's comment and correct the header, which now says that instances compare by identity only. The order also ignores df_id on purpose: records of different residents can be compared, but choosing the latest for one resident means passing in that resident's records. Comparing with null throws NullPointerException, as Comparable prescribes.

Serialization is the other thing I keep an eye on, since the class comment says JSON property names are the field names. I add no field, and the helpers are private, static and not named like getters, so no new property should appear in the output. Existing callers build the entity through its constructor and read it through its getters, for example to show the examination date on a screen, and none of that is affected. For comparing Strings as numbers I go through Integer.compareTo, which exists on every Android level, instead of the newer static helper.

A test should pin down the two examples above, the tie broken by gxsj00 when date and number agree, and a record with a null edate ranking below a dated one whatever their numbers. It should also check that jktjcs values of null, "" and "abc" tie with each other and rank below "0", that swapping the operands flips the sign, and that getEdate still returns "2019-12-01" with its dashes after a comparison. Sorting a short shuffled list that mixes good and broken values would cover the combination.

@@ -4,7 +4,8 @@
  * either from the no-argument constructor followed by setters, or from the 26-argument constructor
  * in field declaration order. No field is derived from another and none is validated, so the date
  * and time formats named beside some fields are conventions the class does not enforce. Without
- * equals or hashCode overrides, instances compare by identity only.
+ * equals or hashCode overrides, equality is by identity only; compareTo orders instances by the
+ * age of the examination and may return 0 for two instances that are not equal.
  */
 package com.cynemex.healthsmtodoctor.entity;
 
@@ -12,9 +13,10 @@
  * 一般状况 (general condition) section of a health examination report, which also carries the report's
  * identity: jktj_ybzkid, the examination number jktjcs, doctor and date. Stored on the device under
  * its df_id (one row per resident, the latest downloaded or edited examination), by DaoUtil. JSON
- * property names are the field names.
+ * property names are the field names. The natural order runs from the oldest examination to the
+ * newest and does not look at df_id, so records of one resident have to be selected beforehand.
  */
-public class Jktj_ybzk {
+public class Jktj_ybzk implements Comparable<Jktj_ybzk> {
 
     private String df_id; // 居民档案ID
     /**
@@ -25,20 +27,22 @@
     /**
      * jktjcs is held as text, so comparing two values as Strings orders "10" before "9". Counts
      * have to be parsed, for example with Integer.parseInt, before they are compared, and that
-     * call throws NumberFormatException on an empty or non-numeric value.
+     * call throws NumberFormatException on an empty or non-numeric value. compareTo does the
+     * parsing itself and ranks such a value lowest.
      */
     private String jktjcs; // 健康体检次数
     private String doctor; // 责任医生ID
     /**
      * Because the yyyyMMdd form is fixed-width and zero-padded, plain String.compareTo orders
      * these dates by time, which is how Jktj_jtbcs.compareTo orders jcrq. A value in another form,
-     * such as one with dashes, breaks that ordering.
+     * such as one with dashes, breaks that plain ordering. compareTo of this class also accepts
+     * yyyy-MM-dd and ranks every other form lowest.
      */
     private String edate; // 体检日期 yyyyMMdd
     /**
      * gxrq00 and gxsj00 are kept apart. Joined as yyyyMMdd followed by HH:mm:ss, they give a
      * 16-character string that still sorts by time as text, provided both parts keep their stated
-     * widths.
+     * widths. compareTo uses that string as its last key.
      */
     private String gxrq00; // 更新日期 yyyyMMdd
     private String gxsj00; // 更新时间 HH:mm:ss
@@ -324,4 +328,57 @@
     public void setYbzk_yszy(String ybzk_yszy) {
         this.ybzk_yszy = ybzk_yszy;
     }
+
+    /**
+     * Orders examinations from oldest to newest: by edate, then by jktjcs as a number, then by the
+     * moment of the last update. A missing or malformed value ranks lowest instead of throwing.
+     * A result of 0 only means that these values tie, so a sorted set would keep just one of two
+     * such instances.
+     */
+    @Override
+    public int compareTo(Jktj_ybzk other) {
+        int result = dateKey(edate).compareTo(dateKey(other.edate));
+        if (result == 0) {
+            result = countKey(jktjcs).compareTo(countKey(other.jktjcs));
+        }
+        if (result == 0) {
+            result = updateKey(gxrq00, gxsj00).compareTo(updateKey(other.gxrq00, other.gxsj00));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the date as yyyyMMdd with any dashes dropped, or "" when that does not leave exactly
+     * eight digits.
+     */
+    private static String dateKey(String date) {
+        if (date == null) {
+            return "";
+        }
+        String digits = date.replace("-", "");
+        return digits.matches("[0-9]{8}") ? digits : "";
+    }
+
+    /**
+     * Returns the count as a number, or the smallest int when it is not one.
+     */
+    private static Integer countKey(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Joins date and time. Without a usable time the date stands alone and sorts before every
+     * timed update of that day; without a usable date the time is ignored as well.
+     */
+    private static String updateKey(String date, String time) {
+        String day = dateKey(date);
+        if (day.isEmpty() || time == null || !time.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}")) {
+            return day;
+        }
+        return day + time;
+    }
 }
